Any time the schema version is raised, the upgrade path deletes both tables and rebuilds them empty. That means a release that adds or drops one column wipes every user's stored evaptor readings and VRP entries. Because of this, the schema effectively cannot change without losing user data.

After a version bump, the existing rows in both tables should carry over. Values in columns that still exist should be kept, new columns should start empty, and row ids should stay as they are. An id freed by an earlier delete should not be handed out again after the upgrade.

When DATABASE_VERSION is higher than the version stored in the file, the framework calls onUpgrade. Right now it logs a warning, runs DROP TABLE IF EXISTS on evaptor_data and vrp_data, and calls onCreate. The header comment and the DATABASE_VERSION javadoc both say this plainly: every stored row is lost. So the only way to change the schema is to delete user data. The version is still 1, and the schema is hard to extend.

Here is what I want. Before the rebuild, set the old tables aside. Then create the new tables through the existing onCreate. Then copy back every column that exists on both sides, and drop the old copies afterwards. Columns that were added start as NULL. Columns that were removed lose their values, and that follows directly from removing them.

The code suggests another option: a per-version ladder of hand-written ALTER TABLE steps, one branch for each oldVersion. I don't want that. Each future bump would need new migration code, a forgotten step would silently fall back to the destructive path, and SQLite's ALTER TABLE cannot drop or retype columns on older platform versions anyway. The copy approach is generic. Whatever the CREATE strings say at the new version, the data follows the columns by name, and onCreate stays the single source of truth for the schema.

To find the columns I will use PRAGMA table_info through rawQuery, which returns a Cursor. That needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. For a table that does not exist, PRAGMA table_info returns no rows. I use that twice. The rename step skips a table that is missing, so a partially created older file does not make ALTER TABLE fail. The copy step returns early when there is no backup to copy from. This keeps the tolerance the old IF EXISTS drops had.

The backup name is the table name plus "_old". Before renaming, I drop any table that already has that name. In practice none should exist, because the framework runs onUpgrade inside a transaction, so a failure part way through rolls back the renames. The drop still makes the step idempotent if a stray table is left over. Since the whole thing sits in that transaction, a crash during the copy leaves the user on the old version with the old data, and the next open tries again. That is strictly better than today.

The column list for INSERT INTO ... SELECT keeps only the names from the old table that also appear in the new one. The same list, in the same order, goes on both sides, so values line up by name and not by position. _id is one of the columns, so ids are preserved. This matters if any screen or caller keeps a row id. If the intersection turns out to be empty, which would be a pathological schema, I skip the insert and still drop the backup. The name match uses List.contains, so it is case-sensitive. The names come from DbField constants and from what SQLite stored for them, so they match as long as a constant is not re-cased. A renamed column is treated as drop plus add, and its values are lost. I will note that in the DATABASE_VERSION javadoc instead of trying to guess renames.

The autoincrement sequence needs care. The onCreate comment promises ids are never reused after a delete. ALTER TABLE RENAME moves the sqlite_sequence entry to the backup name. Dropping the backup would then remove that entry, and the new table's counter would only reflect the highest id that was copied. Example: evaptor_data holds rows 1, 2 and 5, and rows 6 and 7 were deleted, so the stored seq is 7. A plain copy would leave the counter at 5 and hand out 6 next. To avoid that, before dropping the backup I delete the new table's sequence row and rename the backup's sequence row back to the table name. The next insert then gets 8. sqlite_sequence is guaranteed to exist at that point because onCreate just created autoincrement tables. I will extend the onCreate comment so the promise explicitly covers upgrades.

Now the example under both versions of the code. Suppose a future version 2 adds one column to vrp_data, and a device has two VRP rows with ids 1 and 2 and voltage 3.7. Today, onUpgrade drops vrp_data and the device comes back with zero rows. With the change, vrp_data_old holds both rows, the new vrp_data is created with the extra column, and the copy brings both rows back with voltage 3.7 and NULL in the new column. The next insert gets id 3. With the same schema in evaptor_data, all 24 hourly columns and the date integer copy across unchanged.

Other things that follow from this. The log text in onUpgrade currently says the upgrade will destroy all old data, which would become false, so it changes to say the data of columns that still exist is kept. The header comment and the DATABASE_VERSION javadoc also change, since both describe the destructive behaviour. Nothing a caller uses changes. The table names, the sort order strings and the package-private constructor stay the same, so DataHelper's new SqliteHelper(context) still compiles and opens the same file. onCreate is untouched apart from the comment, so fresh installs behave as before, and DATABASE_VERSION stays at 1, so no existing install runs this path until someone raises it.

The helpers are private and static, and they sit at the end of the class next to VRP_TABLE_CREATE. The cursor from PRAGMA is closed in a finally block, the same way any cursor should be. Downgrades are out of scope. The framework's default behaviour for those stays as it is.

A test should open a version-1 database with rows in both tables, including deleted high ids. It should then open it with a helper reporting a higher version whose schema adds a column, and assert three things: all rows and their values survive, the new column is NULL, and the next inserted id continues past the old sequence value. A second case should start from a file with only evaptor_data and check that the upgrade succeeds and creates an empty vrp_data.

@@ -1,16 +1,21 @@
 /*
  * Creates and versions the app's SQLite file. The first time the database is opened, the framework
  * calls onCreate, which creates evaptor_data and vrp_data from DbField's column names. When
- * DATABASE_VERSION is higher than the stored version, onUpgrade drops both tables and runs
- * onCreate again, so every stored row is lost. The constructor is package-private, so only classes
+ * DATABASE_VERSION is higher than the stored version, onUpgrade sets both tables aside, runs
+ * onCreate again and copies back every column the old and new tables share, so stored rows and
+ * their ids survive a schema change. The constructor is package-private, so only classes
  * in the io.db package can open the database through this helper.
  */
 package com.mibetia.evaptor.io.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -25,8 +30,9 @@
 	
 	private static final String DATABASE_NAME = "evaptor.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade on their next open, which deletes
-	 * all data in both tables.
+	 * Raising this number makes existing installs run onUpgrade on their next open. Rows are kept:
+	 * columns present in both the old and the new schema keep their values, added columns start as
+	 * NULL, and values of removed or renamed columns are lost.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -38,7 +44,8 @@
 	public void onCreate(SQLiteDatabase database) {
 		System.out.println("ON CREATE IS CALLED");
 		// The date column is declared integer, so dates are stored as numbers rather than text.
-		// The id is an autoincrement primary key and is never reused after a delete.
+		// The id is an autoincrement primary key and is never reused after a delete, also across an
+		// upgrade, because onUpgrade carries the old sequence value over.
 		String DATABASE_CREATE = "create table "+TABLE_NAME+"( "+DbField.COLUMN_ID+" integer primary key autoincrement, "
 				+DbField.COLUMN_USER_ID+" varchar(22),"
 				+DbField.COLUMN_DATE+" integer,"
@@ -78,12 +85,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(SqliteHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// IF EXISTS keeps the upgrade from failing when a table is missing. Both drops must finish
-		// before onCreate, or the CREATE statements would fail on an existing table.
-		db.execSQL("DROP TABLE IF EXISTS "+SqliteHelper.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+SqliteHelper.VRP_TABLE_NAME);
+				+ ", keeping the data of columns that still exist");
+		// The framework runs onUpgrade inside a transaction, so a failure part way rolls back to the
+		// old tables. Both renames must finish before onCreate, or the CREATE statements would fail
+		// on an existing table. A missing table is skipped, as the old IF EXISTS drops did.
+		db.execSQL("DROP TABLE IF EXISTS "+backupName(TABLE_NAME));
+		db.execSQL("DROP TABLE IF EXISTS "+backupName(VRP_TABLE_NAME));
+		renameIfExists(db, TABLE_NAME);
+		renameIfExists(db, VRP_TABLE_NAME);
 		onCreate(db);
+		copyCommonColumns(db, TABLE_NAME);
+		copyCommonColumns(db, VRP_TABLE_NAME);
 	}
 	
 	/**
@@ -97,4 +109,56 @@
 			+DbField.COLUMN_VRP_POWER+" numeric(5, 1),"
 			+DbField.COLUMN_VRP_TIME+" varchar(22));";
 
+	private static String backupName(String table) {
+		return table+"_old";
+	}
+
+	private static void renameIfExists(SQLiteDatabase db, String table) {
+		if (!getColumnNames(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE "+table+" RENAME TO "+backupName(table));
+		}
+	}
+
+	/**
+	 * Copies the columns that the backup and the freshly created table share, by name, then moves
+	 * the autoincrement sequence back to the table and drops the backup.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String table) {
+		String backup = backupName(table);
+		List<String> oldColumns = getColumnNames(db, backup);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> newColumns = getColumnNames(db, table);
+		StringBuilder columns = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO "+table+" ("+columns+") SELECT "+columns+" FROM "+backup);
+		}
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '"+table+"'");
+		db.execSQL("UPDATE sqlite_sequence SET name = '"+table+"' WHERE name = '"+backup+"'");
+		db.execSQL("DROP TABLE "+backup);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
